When the host signs in a second time before the first sign-in is answered, for example after switching accounts, the two answers can come back in either order. Today whichever arrives last decides the saved token. A slow answer to the earlier sign-in can therefore overwrite the newer user's token, while the SDK already reports the newer user's data. An earlier sign-in must never replace the token of a later one that has succeeded. If the later one fails or is still pending, the earlier token is kept as now. Every callback must still receive its own result.

`initRedPacket` does two things at different moments. It sets `this.context` and `this.tokenData` at once, when it is called, and it saves the token later, when `handleSuccess` runs. Nothing connects the two. `handleSuccess` takes the token out of the answer and passes it straight to `setRPToken`, without asking whether another sign-in has been started or answered in the meantime. The user data follows the order of the calls, and the saved token follows the order of the answers.

Those orders can differ. The class comment says that all API calls share one Volley queue, and such a queue normally works on several requests in parallel, so a slow or retried request can finish after one that was started later. A host that signs in user A, switches accounts and signs in user B shortly afterwards is enough to set this up. The mismatch then lasts until the next successful sign-in, because nothing on this path corrects it. `RPRecordActivity` reads `getTokenData().userName`, so a record screen would be opened under B's name while the requests behind it probably carry A's token.

Take concrete values. A signs in, then B, and the server answers B with `tB` and afterwards A with `tA`. Under the present lines `setRPToken("tB")` is followed by `setRPToken("tA")`, so `tA` is saved while `tokenData` is B's. With numbered sign-ins A is 1 and B is 2. B's answer finds `storedSignIn` at 0, saves `tB` and sets it to 2. A's answer then compares 1 with 2, is recognised as older, and returns without writing. The saved token stays `tB`, which matches `tokenData`.

The obvious simpler rule is to accept only the answer of the most recently started sign-in. I do not want that, because it loses something that works today. Suppose the host calls `initRedPacket` twice for the same user, the first call is answered with `t1` and the second fails on the network. Now `t1` is saved and the user can go on. Under the simpler rule `t1` would be dropped and nothing would replace it. Comparing with the last sign-in whose token was stored avoids this: 1 is not below 0, so `t1` is saved, and if the second does succeed with `t2` it still takes over.

That choice has a limit I accept. If B's sign-in fails after A's has been answered, A's token remains saved although `tokenData` is already B's, exactly as today. Telling that case apart from a repeated sign-in of one user would need a dependable identity in `TokenData`, and I only know of a display name there, which is not one. Comparing the object references would be no better, since a host may well build a fresh `TokenData` for every call.

Cancelling the earlier request when a new sign-in starts is the other option. It would leave the earlier callback without any word, and a host that shows a progress indicator until it hears back could wait for ever. So `notifySuccess(token)` stays where it is and runs for the older sign-in too, with that sign-in's own token. The host sees the same callbacks as before; only the write to the preferences is held back. The method comment should say so, because a token reported to a callback is then not always the one in use.

The numbering has to be safe when sign-ins start on different threads. Taking a number and setting `context` and `tokenData` belong in one synchronized step, otherwise two callers could leave the higher number paired with the other caller's data. The comparison and the write in the store step also belong under the same lock, so that an older answer cannot pass the check and then write after a newer one. I leave `getContext` unsynchronized: the preference manager calls it, and taking this lock there could invite a deadlock if that class has a lock of its own.

The counters live in memory only, and that is sufficient. After a process restart they begin at 0 and the first sign-in is number 1, so it replaces whatever token an earlier run saved. I set `storedSignIn` after `setRPToken` returns, so a write that throws does not count as stored. The call from the anonymous `RequestHelper` is qualified with `RedPacket.this`, so it cannot be confused with anything inherited there.

A test should start two sign-ins and answer them in reverse, then check that the later token is saved and that both callbacks received their own. It should also cover answers in order, where the second token wins, and a failing second sign-in, where the first token stays. A single sign-in with a null callback, as the example code does, should still save its token; how null is treated is up to `setCallback` and `notifySuccess`, which are used as before.

@@ -17,7 +17,8 @@
 
 /**
  * Entry of the red packet SDK: the host app hands it the signed-in user once, and every API call
- * goes through its one Volley request queue.
+ * goes through its one Volley request queue. Sign-ins may overlap: of those that succeed, the one
+ * begun last decides the saved token, in whatever order the server answers.
  */
 public class RedPacket {
 
@@ -26,6 +27,15 @@
     private Context context;
     private TokenData tokenData;
     private RequestQueue requestQueue;
+
+    /**
+     * Number of the sign-in begun last, counted from 1; 0 before the first one.
+     */
+    private int lastSignIn;
+    /**
+     * Number of the sign-in whose token was saved last; 0 while none has succeeded.
+     */
+    private int storedSignIn;
 
     private RedPacket() {
     }
@@ -40,15 +50,17 @@
     /**
      * Signs the host's user in to the red packet server: the auth parameters of tokenData are
      * exchanged for the token that every later request carries.
+     * <p>
+     * It may be called again before the previous call is answered. Each callback is told the token
+     * of its own sign-in, but a token that arrives after that of a later sign-in is not saved.
      */
     public void initRedPacket(Context context, TokenData tokenData, RPValueCallback<String> callback) {
-        this.context = context.getApplicationContext();
-        this.tokenData = tokenData;
+        final int signInNumber = beginSignIn(context, tokenData);
         RequestHelper<String> request = new RequestHelper<String>() {
             @Override
             protected void handleSuccess(JSONObject jsonObject) {
                 String token = jsonObject.optJSONObject("data").optString("token");
-                RPPreferenceManager.getInstance().setRPToken(token);
+                RedPacket.this.storeToken(signInNumber, token);
                 notifySuccess(token);
             }
         };
@@ -56,6 +68,29 @@
         boolean imAuth = "AUTH_METHOD_EASEMOB".equals(tokenData.authMethod) || "AUTH_METHOD_YTX".equals(tokenData.authMethod);
         request.postParams(ApiConstants.TOKEN_URL, imAuth ? ApiUrlBuilder.getInstance().buildAuthParams(tokenData)
                 : ApiUrlBuilder.getInstance().buildPartnerParams(tokenData));
+    }
+
+    /**
+     * Makes the given user the current one and returns the number of this sign-in. Both happen
+     * under one lock, so the highest number always belongs to the current user data.
+     */
+    private synchronized int beginSignIn(Context context, TokenData tokenData) {
+        this.context = context.getApplicationContext();
+        this.tokenData = tokenData;
+        lastSignIn++;
+        return lastSignIn;
+    }
+
+    /**
+     * Saves the token of a sign-in unless a later sign-in has already saved its own. A later one
+     * that is still pending or has failed does not count, so the user is not left without a token.
+     */
+    private synchronized void storeToken(int signInNumber, String token) {
+        if (signInNumber < storedSignIn) {
+            return;
+        }
+        RPPreferenceManager.getInstance().setRPToken(token);
+        storedSignIn = signInNumber;
     }
 
     public Context getContext() {
